Opening a medical case is slower than it needs to be. The screen waits for the profile before it asks for the case, although both are identified by ids it already has. A refresh during loading also leaves two loads running, and the older one can finish last and overwrite newer data or replace it with an error.

Fetch profile and case at the same time and show them only once both are there. A refresh should supersede any load still in progress, whose results and errors are then ignored. Each load should report at most one error, the first.

The screen needs two things before it can draw: a Profile and a Case. Today it gets them strictly one after the other. loadProfile switches the view to loading mode and sends GetProfile, and only its success callback calls loadCase, which sends GetCase. The comment there explains the order by saying that the view needs both together. That is true of displayCase, but it is a reason to wait before drawing, not a reason to wait before asking.

What settles it is how the second request is built. GetCase.Request takes parameters.caseId and parameters.profileId, and GetProfile.Request takes parameters.profileId. Nothing in the case request is read from the fetched Profile; the object is only carried along so that the callback can hand it to displayCase. The history screen, which opens this one through intent, passes both ids up front, so they are known before any request goes out. The order is therefore an accident of how the result is passed along, and the user pays for it in waiting time.

An example with assumed durations shows the cost. Say the profile takes 300 ms and the case 500 ms. Under the present lines the case request leaves at 300 ms and the screen is filled at 800 ms. With both sent together, the profile arrives at 300 ms and is kept, the case arrives at 500 ms, and the screen is filled then. The wait becomes the longer of the two instead of their sum.

The second weakness sits in onRefreshScreenEvent. It calls loadProfile again without regard to a load that is already running, and the callbacks have no notion of which run they belong to. Suppose the first run has its profile at 300 ms and its case request is slow, answering at 1500 ms. A refresh at 400 ms starts a second run that gets its profile at 700 ms and its case at 1100 ms and displays them. At 1500 ms the first run's answer comes in and calls displayCase with data requested before the refresh. If that late answer is an error instead, errorMode replaces a case that had loaded correctly.

Sending requests in parallel makes this more pressing, because each run then has two answers that can land in any order. If I kept the fetched profile and case in plain activity fields, a refresh could pair the profile of one run with the case of another. So the two problems belong together, and I want one mechanism that covers both: a small object per run that collects its own results, and a field saying which run still counts.

That object is CaseLoad, holding the profile, the case and the number of answers still outstanding. startLoad sets loading mode, creates a CaseLoad, stores it in currentLoad and sends both requests with it. Every callback carries the load it was created for. Comparing that load with currentLoad by identity is all it takes to know whether an answer still matters, so no cancel call on the API classes is required; whether they offer one would have to be checked, and the screen is correct without it.

A simpler option would be to ignore a refresh while something is loading. I reject it because a RefreshScreenEvent presumably means that data has changed, and a request already on its way may have been answered from the older state. The newest run has to win. Keeping the chain and only adding the identity check would fix the race but leave the needless wait, and it would still need a value passed through both callbacks, so it saves little.

For deciding when a load is complete I count answers rather than test the two fields for null. Today a success with a null Profile would still move on to the case and reach displayCase. A null test would turn that into a screen stuck in loading mode for good. With pendingRequests starting at 2, each success takes one off, and displayCase is reached when it gets to 0, whatever the order and even with a null Profile.

Failure needs the same care. At the moment a failing profile means the case is never requested, so one run produces at most one error. With two requests out, both can fail, for instance when the network is down, and passing both to RequestError.process could put two messages in front of the user. failLoad therefore clears currentLoad before it switches to error mode and processes the error. The second failure no longer matches and is dropped. A late success is handled likewise: if the profile fails at 200 ms and the case arrives at 500 ms, the count goes from 2 to 1, the load is not current, and the error view stays.

This does bring a few differences worth stating. The case request is now sent even when the profile request goes on to fail. When both fail, the error shown is the one that arrives first, where today it is always the profile's. An error from a run that a refresh has replaced is no longer processed at all, which is intended, since the newer run will report its own outcome.

The order inside startLoad matters in one respect: currentLoad has to be set before the requests go out. If an API call ever invokes its callback directly, say because it finds no connection, the callback must already find its load registered. In that case the profile failure clears the field, the case request still goes out, and its answer is ignored. The counter and the field are not synchronized. The present callbacks already touch the toolbar and view directly, so they probably arrive on the main thread, and the refresh handler is subscribed with ThreadMode.MAIN; that the API layer delivers there is worth confirming.

Filling the screen itself does not change. The toolbar still takes its title from dateOnlyStart, setupBack follows, and then displayCase gets the profile and the case. These calls move to showIfComplete, the one place where both values are known to be in. On a failed load the toolbar stays untouched, as it does now. The comments that describe a chain become false and need rewriting, both the one at the top and the one explaining why profile is final.

Tests should hold the callbacks and release them by hand. Both requests should be out before either answer, and displayCase should run once, after the second answer, in either order. Two failures in one load should process only the first error. A refresh between the two answers should leave the old load without any effect, whether its remaining answer is a success or an error, and the new load should display only its own pair.

@@ -1,9 +1,9 @@
 /*
- * Shows one medical case for one profile by chaining two requests. The profile is fetched first,
- * then the case, using the ids from the intent extras, and only then are the toolbar and view
- * filled. If either request fails, the view switches to error mode and the error goes to
- * RequestError.process. A RefreshScreenEvent restarts the whole chain, and choosing the
- * conversation opens AppointmentConversationActivity for the case.
+ * Shows one medical case for one profile. The profile and the case are requested at the same time,
+ * using the ids from the intent extras, and the toolbar and view are filled once both have arrived.
+ * If either request fails, the view switches to error mode and the first error goes to
+ * RequestError.process. A RefreshScreenEvent starts a new load that supersedes a running one, and
+ * choosing the conversation opens AppointmentConversationActivity for the case.
  */
 package ch.privirix.threesixty.app.activities.services._appointmentv1;
 
@@ -34,54 +34,86 @@
         CaseDetailView.CaseDetailViewObserver,
         GenericToolbar.GenericToolbarObserver {
 
+    // The load whose answers may still change the screen, or null when none is running.
+    private CaseLoad currentLoad;
+
     @Override
     protected void initialize() {
-        loadProfile();
+        startLoad();
     }
 
-    private void loadProfile() {
-        // Loading mode is set once here and not again in loadCase, so it covers both requests
-        // until displayCase or errorMode replaces it.
+    private void startLoad() {
+        // Loading mode is set once here, so it covers both requests until displayCase or
+        // errorMode replaces it.
         view.loadingMode();
+        // currentLoad is replaced before the requests go out, so that answers to an older load
+        // are ignored from here on and answers to this one are always recognised.
+        CaseLoad load = new CaseLoad();
+        currentLoad = load;
+        loadProfile(load);
+        loadCase(load);
+    }
+
+    private void loadProfile(final CaseLoad load) {
         GetProfile.Request request = new GetProfile.Request(parameters.profileId);
         new ProfileApi().getProfile(request, new GetProfile.Callback() {
             @Override
             public void success(Profile profile) {
-                // The case request starts only after the profile arrives, because the view needs
-                // both together.
-                loadCase(profile);
+                load.profile = profile;
+                showIfComplete(load);
             }
 
             @Override
             public void error(RequestError e) {
-                view.errorMode();
-                e.process(activity());
+                failLoad(load, e);
+            }
+        });
+    }
+
+    private void loadCase(final CaseLoad load) {
+        GetCase.Request request = new GetCase.Request(parameters.caseId, parameters.profileId);
+        new CasesApi().getCase(request, new GetCase.Callback() {
+            @Override
+            public void success(Case medicalCase) {
+                load.medicalCase = medicalCase;
+                showIfComplete(load);
+            }
+
+            @Override
+            public void error(RequestError e) {
+                failLoad(load, e);
             }
         });
     }
 
     /**
-     * profile is final so the anonymous callback can capture it and pass it to displayCase with
-     * the fetched case.
+     * Called after each successful answer. Fills the screen on the last one, unless the load has
+     * failed or been superseded in the meantime.
      */
-    private void loadCase(final Profile profile) {
-        GetCase.Request request = new GetCase.Request(parameters.caseId, parameters.profileId);
-        new CasesApi().getCase(request, new GetCase.Callback() {
-            @Override
-            public void success(Case medicalCase) {
-                // The toolbar title comes from the case's start date, so it can only be set once
-                // the case has loaded.
-                toolbar.initialize(medicalCase.dateOnlyStart());
-                toolbar.setupBack();
-                view.displayCase(profile, medicalCase);
-            }
+    private void showIfComplete(CaseLoad load) {
+        load.pendingRequests--;
+        if (load != currentLoad || load.pendingRequests > 0) {
+            return;
+        }
+        currentLoad = null;
+        // The toolbar title comes from the case's start date, so it can only be set once the
+        // case has loaded.
+        toolbar.initialize(load.medicalCase.dateOnlyStart());
+        toolbar.setupBack();
+        view.displayCase(load.profile, load.medicalCase);
+    }
 
-            @Override
-            public void error(RequestError e) {
-                view.errorMode();
-                e.process(activity());
-            }
-        });
+    /**
+     * Ends the load on its first error. Clearing currentLoad keeps the other request from
+     * reporting a second error or filling the screen afterwards.
+     */
+    private void failLoad(CaseLoad load, RequestError e) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        view.errorMode();
+        e.process(activity());
     }
 
     public static Intent intent(Context context, Long caseId, Long profileId) {
@@ -100,7 +132,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshScreenEvent(RefreshScreenEvent event) {
-        loadProfile();
+        startLoad();
     }
 
     @Override
@@ -133,6 +165,16 @@
     }
 
     /**
+     * Collects the answers of one load, so that results of different loads are never mixed.
+     */
+    private static class CaseLoad {
+        // One for the profile and one for the case.
+        private int pendingRequests = 2;
+        private Profile profile;
+        private Case medicalCase;
+    }
+
+    /**
      * Each field carries the extra key it is read from, and these keys must match the ones written
      * in intent().
      */
